Product information can only describe one version of a product. Both the released version and the class id are always read from the first entry of the product's version list, so the details of any other version are out of reach even though the product carries them.

Let a caller ask for a particular version, at creation or later, and have both values describe it. Callers also need to see which versions a product has and check for one. An unknown version must read as missing, never as another version's data. When no version is asked for, results stay as today.

The version part of this class is two accessors, getReleasedVersion and getClassId, and both are tied to position zero. Each checks that issVod is set, that getVersions() is neither null nor empty and that its first element is not null, and then casts that element to IssVodVersions. Whatever else the list holds is never looked at. A product with several versions therefore looks, through this object, exactly like a product with one.

The limit matters because this object stands in for the product in the code that consumes it. A caller interested in another version has to fetch the IssVOD through its getter, walk the raw list and repeat the cast and the null checks. At that point the wrapper gives nothing back, and the caller's class id no longer comes from the same place as everybody else's. The knowledge of how to find a version entry belongs here, next to the two accessors that already read one.

A concrete case: say the list holds an entry with version "1" and class id "C1", followed by one with version "2" and class id "C2". Today getReleasedVersion gives "1" and getClassId gives "C1", and nothing on the object can produce "C2". With version "2" requested, the same two calls give "2" and "C2". With nothing requested they still give "1" and "C1".

I want the choice of version to be something the object holds, not an argument on each accessor. The alternative is a getClassId that takes a version, and it would work for a caller that knows the version at that moment. But code that receives a ready-made product information object and simply calls the plain accessors would have to be taught about versions and have one passed down to it. If the object itself carries the request, such code gets the right version and class id with no change, and the two values cannot drift apart.

The price of holding it is one more piece of mutable state. The class already has setters for the IssVOD and the product id, so a setter for the requested version fits how it is used. If an instance is shared between callers that want different versions, setting it would affect them all; the safe route there is to create a separate instance around the same IssVOD. A third constructor argument makes that a one-liner, so I offer both.

The existing two-argument constructor has to stay, because SiebelCfgAdminService builds its object with an IssVOD and a product id. It delegates to the three-argument one with null as the requested version. The no-argument constructor leaves the new field null as well, so every way of building the object that exists today starts with no request, and null is the natural way to say that.

For that default path I keep the present lookup exactly: the first element and only the first. It is tempting to skip over a null first element and take the next usable one now that there is a search, but that changes what callers get. Today a null first element gives an empty string for the version and null for the class id, and it must keep doing so. An existing test also expects getReleasedVersion to return "1" for its product, and reading position zero keeps that true.

The more interesting decision is what happens when the requested version is not in the list. Falling back to the first entry would be convenient and wrong: the caller asks for "3" and silently receives class id "C1", which belongs to version "1". I prefer to treat it as missing data. With "3" requested against the example list, getReleasedVersion returns an empty string and getClassId returns null, the same defaults these accessors already give when there is no entry to read. Throwing would go against the habit of these accessors of answering with a default.

Because missing reads so quietly, a caller needs a way to tell beforehand. Two small queries cover that. One lists the version values in the order of the product's own list, which is what a chooser would want. The other answers whether a given version exists. The list comes back empty, not null, when there is no product or no version list, since a caller that only wants to loop over it should not need a guard. It is also a fresh list, so changing it does not touch the product.

Matching is plain string equality on what getVersion() returns. "1" and "1.0" are different versions here, because I have no basis in this code for treating them as equal. An empty string is a request like any other and normally matches nothing; only null means no request. If two entries carry the same version, the earlier one wins, in keeping with the class's preference for the front of the list.

While searching, entries that are null are passed over, and entries whose own version is null never match, because the comparison is made from the requested string. The listing leaves both kinds out too, so everything it returns is something that can be requested successfully. Asking whether the null version exists simply gives false. A list element of the wrong type still fails with ClassCastException, as the present cast does; the search can only meet it further down the list when it actually walks there.

The request is resolved each time an accessor runs, not when it is set. That keeps setIssVod free of extra work: a product can be replaced, or set after the version is chosen, and the request is looked up in whichever product is current. A request that the new product does not know then reads as missing, which is the honest answer. The lists are probably short, so walking one on each call is not a concern.

Inside the class, the duplicated four-part guard in the two accessors collapses into one private method that returns the entry currently described, or null. It uses a second private method for the search by version, which the existence query shares. Apart from the value they read from the entry, the accessors then differ only in their default, an empty string against null, and that difference is deliberate to preserve. The opening comment says that version data comes only from the first entry, which stops being true, so it needs rewording, while its remark about UI options still holds.

A test should pin the default first: two versions, nothing requested, "1" and "C1", including the null first element giving the empty string and null. Then version "2" requested through the constructor and through the setter, each giving "2" and "C2", and setting null returning to the first entry. An unknown version must give the two defaults and never "C1". Finally, the listing should keep order and skip null entries and null versions, be empty without a product, and a request should survive setIssVod and apply to the new product.

@@ -1,8 +1,10 @@
 /*
  * Exposes product details held in a wrapped IssVOD object, paired with a product id string. Each
  * accessor checks for a missing IssVOD and then returns a fixed default instead of throwing: an
- * empty string, null or false. Version data and UI options come only from the first entry of their
- * lists. getAllUiGroups builds on getUiOption, so both return null in the same cases.
+ * empty string, null or false. Version data comes from the requested version, or from the first
+ * entry of the version list when none is requested; a requested version the product does not have
+ * reads as missing. UI options come only from the first entry of their list. getAllUiGroups builds
+ * on getUiOption, so both return null in the same cases.
  */
 package com.lannorel.configurator.service;
 
@@ -13,6 +15,7 @@
 import com.lannorel.configurator.domain.UiOption;
 import com.lannorel.configurator.domain.UiProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminProductInformation
@@ -23,6 +26,11 @@
      */
     private IssVOD   issVod;
     private String   productId;
+    /**
+     * Version that getReleasedVersion and getClassId describe. Null means that no version is
+     * requested and the first entry of the version list is used.
+     */
+    private String   requestedVersion;
 
     public AdminProductInformation()
     {
@@ -31,7 +39,17 @@
     }
     public AdminProductInformation(final IssVOD issVod, final String productId)
     {
+        this(issVod, productId, null);
+    }
+    /**
+     * @param issVod - product to describe
+     * @param productId - id of the product
+     * @param requestedVersion - version to describe, or null for the first one in the version list
+     */
+    public AdminProductInformation(final IssVOD issVod, final String productId, final String requestedVersion)
+    {
         this.issVod = issVod;
+        this.requestedVersion = requestedVersion;
         this.productId = productId;
     }
     public IssVOD getIssVod()
@@ -49,6 +67,53 @@
     public void setProductId(final String productId)
     {
         this.productId = productId;
+    }
+    /**
+     * @return version asked for, or null when the first entry of the version list is used
+     */
+    public String getRequestedVersion()
+    {
+        return requestedVersion;
+    }
+    /**
+     * Chooses the version that getReleasedVersion and getClassId describe. The version is looked up
+     * on each call, so it also applies to an IssVOD that is set later.
+     *
+     * @param requestedVersion - version to describe, or null for the first one in the version list
+     */
+    public void setRequestedVersion(final String requestedVersion)
+    {
+        this.requestedVersion = requestedVersion;
+    }
+    /**
+     * Returns the versions that can be requested, in the order of the product's version list.
+     * Entries without a version are left out.
+     *
+     * @return new list of versions, empty if the product has none
+     */
+    public List<String> getAvailableVersions()
+    {
+        final List<String> available = new ArrayList<String>();
+        if( issVod != null && issVod.getVersions() != null )
+        {
+            for( final Object entry : issVod.getVersions() )
+            {
+                final IssVodVersions candidate = (IssVodVersions) entry;
+                if( candidate != null && candidate.getVersion() != null )
+                {
+                    available.add(candidate.getVersion());
+                }
+            }
+        }
+        return available;
+    }
+    /**
+     * @param version - version to look for
+     * @return true if the product has an entry for exactly this version
+     */
+    public boolean hasVersion(final String version)
+    {
+        return version != null && findVersion(version) != null;
     }
     public List<UiGroup> getAllUiGroups()
     {
@@ -77,29 +142,22 @@
     }
     public String getReleasedVersion()
     {
-        // Only the first versions entry is read; a null IssVOD, a null or empty list, or a null
-        // first element all give an empty string.
-        if( issVod != null &&
-            issVod.getVersions() != null &&
-            !issVod.getVersions().isEmpty() &&
-            issVod.getVersions().get(0) != null)
-        {
-            // The cast needs the first list element to be an IssVodVersions, or it throws
-            // ClassCastException.
-            return ((IssVodVersions) issVod.getVersions().get(0)).getVersion();
+        // No entry to describe, whatever the reason, gives an empty string.
+        final IssVodVersions current = getCurrentVersion();
+        if( current != null )
+        {
+            return current.getVersion();
         }
         return "";
     }
     public String getClassId()
     {
-        // Same guard as getReleasedVersion, but a missing version gives null here rather than an
-        // empty string.
-        if( issVod != null &&
-            issVod.getVersions() != null &&
-            !issVod.getVersions().isEmpty() &&
-            issVod.getVersions().get(0) != null)
-        {
-            return ((IssVodVersions) issVod.getVersions().get(0)).getClassId();
+        // Reads the same entry as getReleasedVersion, but a missing version gives null here rather
+        // than an empty string.
+        final IssVodVersions current = getCurrentVersion();
+        if( current != null )
+        {
+            return current.getClassId();
         }
         return null;
     }
@@ -227,4 +285,43 @@
         }
     }
 
+    /**
+     * Returns the version entry this object describes. A requested version that is not in the list
+     * gives null; it never falls back to another entry.
+     */
+    private IssVodVersions getCurrentVersion()
+    {
+        if( requestedVersion != null )
+        {
+            return findVersion(requestedVersion);
+        }
+        // Without a request only the first entry counts, even when it is null.
+        if( issVod != null && issVod.getVersions() != null && !issVod.getVersions().isEmpty() )
+        {
+            // The cast needs the list element to be an IssVodVersions, or it throws
+            // ClassCastException.
+            return (IssVodVersions) issVod.getVersions().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with exactly the given version, which must not be null, or null.
+     */
+    private IssVodVersions findVersion(final String version)
+    {
+        if( issVod != null && issVod.getVersions() != null )
+        {
+            for( final Object entry : issVod.getVersions() )
+            {
+                final IssVodVersions candidate = (IssVodVersions) entry;
+                if( candidate != null && version.equals(candidate.getVersion()) )
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
